The advantage chart can only show how many advantages each side gained within each bar, so it is hard to see who is ahead overall as a game goes on. The comment on the counters even calls them a cumulative total, but they reset after every bar. Long games have another gap: moves after the last grouped bar never appear, so the final state of the game can be missing. Add an option that shows running totals per side instead, always including the last move. Existing calls must keep their current charts.

Today `createDataset` walks the history and keeps two counters, `cuentaBlancas` and `cuentaNegras`. Each entry equal to `VENTAJA_BLANCA` bumps the first and each `VENTAJA_NEGRA` bumps the second. Whenever `i%mod == 0` it adds a bar labelled `(i+1)` with the white count and the negated black count, then sets both counters back to zero. `mod` is 1 unless the history is longer than `(ancho * alto) / 3`, in which case it is 3. Each bar therefore reports only the moves it groups, never the state of the game so far. The comment above the counters, "Cuenta acumulativa total de piezas", describes something the code does not do.

What is missing is a view of the running totals: after move n, how many advantages has each side collected since the start? That is the question a player watching "Desarrollo del juego" most likely wants answered. The per-bar view is still useful, and the GUI calls `generarGrafica(tamanioTablero, tamanioTablero, historico)` while the tests check `createDataset(9, 9, ...)` column counts. So the new view has to be opt-in, and the three-argument signatures must behave exactly as they do now.

I considered fixing the grouping itself: the first bar covers only move 1, and trailing moves after the last multiple of 3 are dropped. That would change what the existing tests and the GUI get, and the task is to add a view, not to redefine the current one. The comment that describes this grouping stays true for the non-cumulative path, so I keep its wording and only add what the new mode does.

The approach is a boolean `acumulado`. I add a four-argument `createDataset` and a four-argument `generarGrafica`. The existing three-argument methods become one-line delegations that pass `false`. In the new code path the bar emission stays the same, but the counter reset happens only when `acumulado` is false. The counters then grow monotonically and each bar shows the totals up to its label. That matches the old comment, so I reword it to say that the counters reset unless the cumulative mode is on.

The trailing-move problem matters more in cumulative mode. There the last bar is meant to be the final score, and dropping moves would make that number wrong. So in cumulative mode I also emit a bar when `i == historico.size() - 1`. With `mod` equal to 1 every index is already a multiple, so the extra condition changes nothing. With `mod` equal to 3 it adds at most one extra bar when the last index is not a multiple of 3. Because both conditions share a single `if`, a last index that is also a multiple of 3 still produces one `addValue` pair, with no duplicate. In non-cumulative mode the extra condition is always false, so the default path is byte-for-byte the same behaviour.

Here is a short example on a 9×9 board with history [1, -1, 1, 1]. Four entries are not more than 27, so `mod` is 1. Today the bars are "1": (1, 0), "2": (0, -1), "3": (1, 0), "4": (1, 0). In cumulative mode they become "1": (1, 0), "2": (1, -1), "3": (2, -1), "4": (3, -1). The last bar now reads as white 3, black 1.

A longer example uses 29 alternating moves, white at even indices, on 9×9. 29 exceeds 27, so `mod` is 3. Bars are emitted at i = 0, 3, …, 27, which gives labels "1" to "28", ten in all. Without the option the bar "28" covers i = 25, 26, 27, giving (1, -2), and move 29 never appears. With the option the bar "28" shows (14, -14). A further bar "29" appears because i = 28 is the last index, and it shows the full totals (15, -14). With 28 moves the last index 27 is already a multiple of 3, so cumulative mode yields the same ten labels as today, just with running values.

`generarGrafica` also needs to make the difference visible. I change the range axis label to "Ventaja acumulada" when the option is on and leave it at "Ventaja" otherwise. Reading cumulative bars under the old label would be misleading. Everything else in the chart stays as it is: the stacked horizontal orientation, the legend and tooltip flags, the preferred size from `Tablero.TAMANO_CASILLA`, and the border title. The class header comment gets one sentence about the cumulative option so the summary stays accurate.

I keep the boolean parameter rather than an enum or a separate method name. There are exactly two views, the file already favours plain static methods with primitive parameters, and the option is threaded through two methods only. Negative counts for black are kept in cumulative mode too, so black's bars still extend the opposite way and grow outward as black accumulates advantages.

Tests should pin down several things. The three-argument `createDataset` still gives 27 columns for 27 alternating moves on 9×9, as before. Cumulative mode on a short history gives monotonically non-decreasing white values and non-increasing black values, with the exact totals from the four-move example. For 29 moves on 9×9, cumulative mode has eleven columns, the last labelled "29" with values 15 and -14 (black stored as -14, white 15). For 28 moves it has ten columns, with the "28" bar at 14 and -14. Draw entries (`VENTAJA_EMPATE`) should leave both totals unchanged, just as they are ignored today.

@@ -2,7 +2,8 @@
  * Summarises an advantage history (1 for white, -1 for black per move) as a horizontal stacked bar
  * chart. createDataset counts each side's advantages into buckets, and generarGrafica renders them
  * in a titled ChartPanel sized to the board. Black counts are stored negated so its bars extend
- * the opposite way from white's.
+ * the opposite way from white's. Both can optionally accumulate the counts instead, so each bar
+ * shows the running totals from the first move up to its label.
  */
 package cs.cinvestav;
 
@@ -26,14 +27,24 @@
 	 public static int VENTAJA_NEGRA = -1;
 	 
     /**
-     * Creates the dataset from the advantage history.
+     * Creates the dataset from the advantage history, counting each bar on its own.
      * @return the dataset.
      */
     public static KeyedValues2DDataset createDataset(int ancho,int alto, ArrayList<Integer> historico) {
+        return createDataset(ancho, alto, historico, false);
+    }
+
+    /**
+     * Creates the dataset from the advantage history.
+     * @param acumulado if true, each bar shows the running totals since the first move
+     *                  instead of only the moves it groups, and the last move always gets a bar.
+     * @return the dataset.
+     */
+    public static KeyedValues2DDataset createDataset(int ancho,int alto, ArrayList<Integer> historico, boolean acumulado) {
         
         DefaultKeyedValues2DDataset data = new DefaultKeyedValues2DDataset();
         
-        // Cuenta acumulativa total de piezas
+        // Cuenta de ventajas de cada jugador; solo se reinicia si no es acumulado
 		double cuentaBlancas = 0;
 		double cuentaNegras = 0;
 
@@ -54,11 +65,16 @@
 			// A bar is emitted and the counters reset whenever i is a multiple of mod. With mod 3,
 			// the first bar holds only move 1, the next holds moves 2 to 4 under the label "4",
 			// and moves after the last multiple of 3 are not emitted.
-			if(i%mod == 0){
+			// With acumulado the counters are never reset, and the last move also gets a bar
+			// so the final totals are always shown.
+			boolean ultima = acumulado && i == historico.size() - 1;
+			if(i%mod == 0 || ultima){
 				data.addValue(cuentaBlancas, "Blanco", (i+1) + "");
 				data.addValue(-cuentaNegras, "Negro", (i+1) + "");
-				cuentaBlancas = 0;
-				cuentaNegras = 0;
+				if(!acumulado){
+					cuentaBlancas = 0;
+					cuentaNegras = 0;
+				}
 			}
 		}
 		
@@ -67,19 +83,29 @@
     }
 
     /**
-     * Creates a chart.
+     * Creates a chart, counting each bar on its own.
      * 
      * @return A chart panel.
      */
     public static ChartPanel generarGrafica(int ancho, int alto, ArrayList<Integer> historico) {
+    	return generarGrafica(ancho, alto, historico, false);
+    }
+
+    /**
+     * Creates a chart.
+     * 
+     * @param acumulado if true, the bars show running totals since the first move.
+     * @return A chart panel.
+     */
+    public static ChartPanel generarGrafica(int ancho, int alto, ArrayList<Integer> historico, boolean acumulado) {
     	
     	// Datos
-    	CategoryDataset dataset = createDataset(ancho,alto,historico);
+    	CategoryDataset dataset = createDataset(ancho,alto,historico,acumulado);
         
         // Crear grafica
         JFreeChart chart = ChartFactory.createStackedBarChart("", 
             "Jugadas", 
-            "Ventaja",
+            acumulado ? "Ventaja acumulada" : "Ventaja",
             dataset,
             PlotOrientation.HORIZONTAL,
             true,
